The details screen can be started with the list of homes the user was browsing, but it does nothing with that list. To look at the next search result, the user has to go back, find the place again and tap another home. Let the user move from the home on screen to the one before or after it in that list, without leaving the screen. The choice should stop at both ends of the list and survive rotation, and Back should still leave the screen after moving. Launches without a list should look and behave as they do today.

The launch contract already carries everything this feature needs. The launch methods put a zpid and an optional zpid list in the intent, and there is a public extra name for the list. onCreate, however, reads only EXTRA_ZPID, builds one details fragment from it and adds that to the container. The list travels with the intent and has no effect on the screen.

That matters because callers do supply it. The homes list passes a zpidList along with the tapped zpid, and the map passes zpidsForSearch with the selected home. Other launches give only a zpid or an explicit null, so a missing list is an ordinary case and not a fault.

For the control I choose two entries in the options menu, one for the previous home and one for the next. A horizontal swipe would look nicer, but the details fragment probably has photos or other content that already reacts to sideways touches, and telling the two apart from the activity would be fragile. Buttons in the layout would mean changing a layout resource, while the menu can be filled from this class alone. The titles are therefore literals here; moving them into string resources is a sensible follow-up if the app is translated.

I also consider launching a fresh HomeDetailsActivity for each step, since the class already knows how to launch itself. That would pile up one screen per home, and the user would have to press Back through all of them to reach the results. Replacing the fragment inside the same activity keeps one screen on the stack, and Back leaves it as it does now.

Replacing the fragment means the intent's zpid is no longer always the home on screen, so the activity has to remember the current one. I keep it in a field, set from the intent on first creation and changed on every step. The position in the list is derived from that zpid when needed and not stored beside it, so the two cannot disagree.

Recreation is where this would go wrong if neglected. The existing else branch relies on the fragment manager restoring the details fragment under its tag, and after a step that restored fragment belongs to the stepped-to home. If the activity fell back to the intent, it would count from the wrong place. So the current zpid goes into the saved instance state and is read back in that branch. The replacement fragment also uses the same HDP_FRAGMENT_TAG, so the lookup that adds the listener again keeps finding it.

Take a launch with zpid 22 and the list 11, 22, 33. Under the present lines the screen shows 22 and offers no way to 11 or 33. Under the new ones 22 is at position 1, so both entries are enabled. Choosing the next one shows 33 and makes it current; position 3 would be past the end, so the next entry is now disabled while the previous one leads back to 22. After a rotation the saved value is 33, so the menu comes out the same. Without the saved value it would be built for 22 while 33 is on screen.

Reading the list needs some care. launch accepts an Integer[], but an array put in an intent as a serializable can come back as a plain Object[] on some platform versions once the extras have been parcelled, and a direct cast to Integer[] would then throw. I read it as an object, check that it is some object array, and take only the entries that are Integers. A null list fails the array check and leaves the field empty, and null entries are skipped by the same test. This leaves the way launch writes the extra untouched.

Repeated zpids are the other trap, because the position is found by value. With 11, 22, 11, 33 kept as given, stepping on from 22 would reach 11, whose first position is 0, and the next step would return to 22, so 33 could never be reached. Keeping only the first occurrence turns the list into 11, 22, 33 and every home stays reachable. The contains check makes reading quadratic, which is acceptable for the number of homes a search probably returns.

The home may also be absent from the list, or be the only one in it. Then there is nothing meaningful to step to, so the menu entries are added only when the list has more than one home and includes the current one. Otherwise onCreateOptionsMenu returns exactly what the base class returns, which is what keeps list-less launches as they are. At the ends I disable the entry and do not wrap around, because jumping silently from the last result to the first would hide from the user that the results have run out.

Pages opened from the details need handling too. showPage replaces the fragment and records a back-stack entry, and the menu remains available while such a page is up. If a step simply replaced the page, that old entry would still be there, and Back would try to restore the details of a home the user has already left. So a step first pops every back-stack entry and then puts in the new details without an entry of its own. The cost is that the old details may briefly rebuild their view before being replaced, which I accept for a correct Back.

Each fragment the activity builds must have the activity added as a listener, or its link, photo and call callbacks would not arrive. There are now two places that build one, so I put creation and registration in a single helper. Once a step is made, supportInvalidateOptionsMenu has the menu built again, so setting the enabled state while creating the entries is enough and no separate prepare step is required.

The item ids start at Menu.FIRST plus 100 to keep clear of small ids that the base activity or the fragment may use; whether either adds items with those ids still has to be checked. Selections that are not ours go on to the base class, so its own items keep working. The -1 that already means no home also serves as the answer for no neighbour, which suits this screen because launch refuses to start with it. The opening comment needs to mention stepping, and the comment about a null list should say what it means for the user.

Tests should pin down the middle, first and last positions, a null list, a current home missing from the list, and repeated entries. One should step, recreate the activity and check that the next step counts from the stepped-to home and that callbacks still reach the activity. Another should open an info page, step, and press Back, expecting the screen to close and not show the earlier home. A launch with an Object[] holding Integers in the extra is worth a case of its own, since the type of that array can differ between platform versions.

@@ -1,7 +1,9 @@
 /*
  * Shows one home's details fragment full screen and acts on what the fragment reports. The launch
  * methods put the zpid and an optional zpid list in the intent, and onCreate builds the fragment
- * from the zpid. The fragment's link, photo, call, email and info-page callbacks come back here.
+ * from the zpid. With a list, the options menu steps to the home before or after the current one,
+ * whose details then take the place of the old ones without a back-stack entry.
+ * The fragment's link, photo, call, email and info-page callbacks come back here.
  * Pages opened from the details replace the fragment in the same container and go on the back
  * stack, so Back returns to the details.
  */
@@ -11,6 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvedex.android.zillowmap.R;
 import com.galvedex.android.zillowmap.ui.HomeFormat;
@@ -28,6 +35,16 @@
     public static final String EXTRA_ZPID_LIST = "com.galvedex.android.zillowmap.hdp.zpidList";
 
     private static final String HDP_FRAGMENT_TAG = "homeDetailsFragment";
+    private static final String STATE_ZPID = "homeDetailsZpid";
+
+    private static final int NO_ZPID = -1;
+    private static final int MENU_PREVIOUS_HOME = Menu.FIRST + 100;
+    private static final int MENU_NEXT_HOME = Menu.FIRST + 101;
+
+    // The homes to step through, in the caller's order; empty when the caller gave no list.
+    private final List<Integer> mZpidList = new ArrayList<Integer>();
+    // The home being shown, which is no longer the intent's once the user has stepped.
+    private int mZpid = NO_ZPID;
 
     /**
      * A null home starts nothing.
@@ -47,7 +64,7 @@
 
     /**
      * onCreate uses -1 as the no-home value, so -1 starts nothing here; a null list is still put,
-     * as an absent array.
+     * as an absent array, and the screen then offers no stepping to other homes.
      */
     public static void launch(Activity activity, int zpid, Integer[] zpidList)
     {
@@ -65,18 +82,20 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.homedetails_activity);
+        readZpidList();
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores it under its tag.
         if (savedInstanceState == null)
         {
             // A missing extra gives -1, which is passed on unchanged.
-            int zpid = getIntent().getIntExtra(EXTRA_ZPID, -1);
-            HomeDetailsFragment fragment = HomeDetailsFragment.createInstance(this, zpid, null);
-            fragment.addListener(this);
+            mZpid = getIntent().getIntExtra(EXTRA_ZPID, NO_ZPID);
+            HomeDetailsFragment fragment = createDetailsFragment(mZpid);
             getSupportFragmentManager().beginTransaction().add(R.id.homedetails_container, fragment, HDP_FRAGMENT_TAG).commit();
         }
         else
         {
+            // The restored fragment may show a home the user stepped to, not the intent's.
+            mZpid = savedInstanceState.getInt(STATE_ZPID, NO_ZPID);
             // The restored fragment is a new object whose listener list starts empty, so this
             // activity must be added again or its callbacks would stop arriving.
             HomeDetailsFragment fragment = (HomeDetailsFragment) getSupportFragmentManager().findFragmentByTag(HDP_FRAGMENT_TAG);
@@ -87,6 +106,90 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZPID, mZpid);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without another home to go to, the menu stays what the base class makes it.
+        if (mZpidList.size() > 1 && mZpidList.contains(mZpid))
+        {
+            menu.add(Menu.NONE, MENU_PREVIOUS_HOME, Menu.NONE, "Previous home").setEnabled(getNeighborZpid(-1) != NO_ZPID);
+            menu.add(Menu.NONE, MENU_NEXT_HOME, Menu.NONE, "Next home").setEnabled(getNeighborZpid(1) != NO_ZPID);
+            shown = true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS_HOME || id == MENU_NEXT_HOME)
+        {
+            showNeighbor(id == MENU_NEXT_HOME ? 1 : -1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void readZpidList()
+    {
+        // The Integer[] can come back from the intent as a plain Object[], so the entries are
+        // checked one by one and the array is not cast to Integer[].
+        Object extra = getIntent().getSerializableExtra(EXTRA_ZPID_LIST);
+        if (extra instanceof Object[])
+        {
+            for (Object zpid : (Object[]) extra)
+            {
+                // A repeated zpid would send stepping back to its first position.
+                if (zpid instanceof Integer && !mZpidList.contains(zpid))
+                {
+                    mZpidList.add((Integer) zpid);
+                }
+            }
+        }
+    }
+
+    /**
+     * The zpid that many places from the current home in the list, or NO_ZPID past either end.
+     */
+    private int getNeighborZpid(int step)
+    {
+        int position = mZpidList.indexOf(mZpid);
+        int neighbor = position + step;
+        return position != -1 && neighbor >= 0 && neighbor < mZpidList.size() ? mZpidList.get(neighbor) : NO_ZPID;
+    }
+
+    private HomeDetailsFragment createDetailsFragment(int zpid)
+    {
+        HomeDetailsFragment fragment = HomeDetailsFragment.createInstance(this, zpid, null);
+        fragment.addListener(this);
+        return fragment;
+    }
+
+    private void showNeighbor(int step)
+    {
+        int zpid = getNeighborZpid(step);
+        if (zpid != NO_ZPID)
+        {
+            // An open page has a back-stack entry that would bring back the details of the home
+            // being left, so such entries go first.
+            while (getSupportFragmentManager().popBackStackImmediate()) { }
+            mZpid = zpid;
+            HomeDetailsFragment fragment = createDetailsFragment(zpid);
+            getSupportFragmentManager().beginTransaction().replace(R.id.homedetails_container, fragment, HDP_FRAGMENT_TAG).commit();
+            // The menu is built again so that its items match the new position.
+            supportInvalidateOptionsMenu();
+        }
+    }
+
     private void showPage(String url)
     {
         ZillowWebViewFragment fragment = ZillowWebViewFragment.createInstance(this, url);
